The three-channel wall-switch test on the frame-speaking gateway only turns channel 3 off and checks the outgoing frame. It never checks the child's channel state or the switching-on direction, so the frame-encoded on value and per-channel routing go unchecked.

The vendor-2 test in SwitchTest starts a three-channel child with only channel 3 on, opens the screen without an "ep" value and taps switch_btn3. After the icon flips, it reads the last 0x06 frame and compares its device, byte 0 and byte 1 against "W30001 3 0". Every other test here also confirms each tap in the simulated child, such as wall.isOn(2) in the first test. This one doesn't, because the SimChild returned by addChild is thrown away. It also only exercises the off direction. A screen that always encodes 0 in byte 1, or that sends the wrong channel when turning something on, would pass.

The sharpening stays inside the existing test instead of adding a new test method. The home, child and screen setup is already right: channel 1 starts closed, so a tap on switch_btn1 is a natural second step. I keep the SimChild in a local named wall, as the other tests do. After the existing frame check I assert that channel 3 is now off in the child. Then I tap switch_btn1, wait for switch3_image1 to show icon_switch3_open, read the last 0x06 frame again and expect "W30001 1 1". Today the test stops at "W30001 3 0". With the extra step, the second frame must name channel 1 and carry the new state 1.

lastFrame returns the most recent frame of a type, so I reassign frame only after waitForIcon has confirmed the second round trip. Otherwise a stale read could return the channel-3 frame. I also want to be sure the tap touches only its own channel. So I assert that channel 2, which nobody tapped, stays off in the child and that switch3_image2 still shows icon_switch3_close. That rules out a screen that broadcasts a state to every key. I use assertTrue(!...) for the negative checks, matching the file's existing style rather than importing assertFalse.

No existing check is loosened. The first frame assertion and its comment remain as they are, and the opening comment about channel 3 being the only one on stays true.

@@ -70,7 +70,7 @@
     public void aVendor2WallSwitchTakesItsChannelCountFromItsUid() {
         home("GW0002", 1002);
         // Only channel 3 is on, so image3 starts open and image1 closed.
-        gateway.addChild("W30001", 47, 3).setOn(3, true);
+        SimChild wall = gateway.addChild("W30001", 47, 3).setOn(3, true);
         // Unlike the first test the row gets no "ep", yet the three-key images must appear, so the
         // channel count has to come from the child itself.
         SwitchActivity screen = open(SwitchActivity.class, child("W30001", "Kitchen switch", 47));
@@ -82,6 +82,17 @@
         SimFrame frame = gateway.lastFrame(0x06);
         // Frame data byte 0 is the tapped channel, 3, and byte 1 the new state, 0.
         assertEquals("W30001 3 0", frame.device + " " + frame.data(0) + " " + frame.data(1));
+        assertTrue(!wall.isOn(3));
+
+        // Turning a closed channel on goes out the same way: byte 0 names channel 1 and byte 1
+        // carries the new state, 1. The untapped channel 2 stays off and keeps its closed image.
+        tap(screen.findViewById(R.id.switch_btn1));
+        waitForIcon(screen, R.id.switch3_image1, R.drawable.icon_switch3_open);
+        frame = gateway.lastFrame(0x06);
+        assertEquals("W30001 1 1", frame.device + " " + frame.data(0) + " " + frame.data(1));
+        assertTrue(wall.isOn(1));
+        assertTrue(!wall.isOn(2));
+        assertEquals(R.drawable.icon_switch3_close, icon(screen, R.id.switch3_image2));
     }
 
     @Test
